The wizard has no way to receive pages. Nothing ever adds a card, so the page count stays at zero: selecting a page is always ignored, and Back, Next and Finish all stay disabled. Only clearing the pages is possible.

Callers need to add pages in step order, insert or remove a step later, and ask how many pages there are and which component sits at a step. Each of these should keep the shown page and the control buttons consistent with the new set of pages. Today the wizard handed out to callers cannot show a single step.

Today the wizard keeps its pages as cards in `m_pages` under a `CardLayout`. Each card is named `String.valueOf(index)`, and `m_pageCount` says how many there are. `setSelectedIndex` rejects any index that is not below `m_pageCount`. `showSelectedPage` enables Back when the index is above 0, Next when it is below `m_pageCount - 1`, and Finish only when the index is the last page and `m_pageCount > 0`. However, `m_pageCount` is only ever set back to 0 in `removeAllPage`, and nothing adds a component to `m_pages`. So every call such as `setSelectedIndex(0)` returns early. After the constructor's `showSelectedPage`, with the model at -1, all three buttons are disabled. The handler that builds this wizard calls `setSelectedIndex(0)` and `removeAllPage()`. The first call is currently a no-op.

The missing piece is page management. I want to append a page, insert one at a step, remove one at a step, and read the count and the page at a step. The card names are tied to positions, so any insertion or removal in the middle shifts the name every later page should carry. The selection index also has to follow the page it points at.

I see two designs. The first re-keys only the cards after the changed position. `CardLayout` has no rename, so that means removing each later component and adding it again under a new name. The second keeps the pages in an ordered list beside the layout and rebuilds all cards from that list after every structural change. I choose the second. A wizard has a handful of pages, and one rebuild path is easier to get right than index arithmetic spread over several methods. It also gives `getPage` a natural source. The list becomes the single source of truth, and `m_pageCount` is derived from it in the rebuild. I keep that field because `setSelectedIndex` and `showSelectedPage` already read it. The cost of a rebuild is that `removeAll` takes the pages out of the container for a moment, which can drop keyboard focus inside a page. That is acceptable when steps are added or removed.

The rebuild needs care with the selection model. `DefaultSingleSelectionModel.setSelectedIndex` only fires when the value changes. `CardLayout` shows the first added component after the container is refilled. When a page is removed at or after the shown one, the index can stay the same while a different component must be shown. So the rebuild calls `showSelectedPage` itself after setting the selection, and does not rely on the stepper listener. When the index does change, the stepper runs and the explicit call repeats harmless work. The rebuild ends with `revalidate` and `repaint`, because cards are swapped outside of any normal layout pass.

For insertion the rule is that the shown page stays shown. If the new page goes at or before the selected index, the index moves up by one. If it goes after, the index is unchanged. If nothing is selected, nothing becomes selected, except when the new page is the only page: then it is shown. Without that, a freshly built wizard would still display nothing after its first `addPage`. `addPage` is simply insertion at the end. Inserting a component that is already a page would produce two cards backed by one component, and `Container.add` would silently move it. So that case throws `IllegalArgumentException`. An index outside 0 to the page count is refused by `ArrayList.add` with `IndexOutOfBoundsException` before anything is touched.

For removal, a selected index above the removed one moves down by one. When the shown page itself is removed, the page that slides into its position is shown. If it was the last page, the new last page is shown, which is `Math.min(index, size - 1)`. When the list becomes empty that yields -1, and the rebuild turns it into a cleared selection. A bad index throws from `ArrayList.remove` before the list, cards or selection change.

`removeAllPage` becomes "clear the list, rebuild with no selection". Compared with today, it still empties `m_pages`, sets `m_pageCount` to 0, clears the selection and updates the buttons. It only adds the revalidate and repaint. The handler's later `getSelectionModel().clearSelection()` still finds -1 and does nothing.

Example one: a new wizard gets `addPage(a)`, `addPage(b)`, `addPage(c)`. Today there is no way to do this, and `setSelectedIndex(1)` would be ignored with all buttons off. With the change, the first add shows `a` at index 0: Back is off, Next is off since 0 is not below 0, and Finish is on. After `b` and `c`, the index stays 0, Next turns on and Finish turns off. `setSelectedIndex(1)` is now accepted and shows `b` with Back on, Next on and Finish off.

Example two: with `b` shown at index 1, `insertPage(x, 0)` gives pages x, a, b, c and index 2, so `b` is still on screen. A following `removePage(2)` removes `b`. The index stays 2, now naming `c`, and `showSelectedPage` displays the card "2". Finish turns on because 2 equals the count minus one.

Other parts of the file need updating too. The class comment should say how pages get in. New imports are needed for `Component`, `List` and `ArrayList`. `java.util.List` does not clash, because the file imports only single classes from `java.awt`. The listener methods, the control buttons and `setSelectedIndex` keep their current contracts.

A test should pin down these points. The first added page becomes selected and enables Finish. Insertion before the selection shifts the index while the same component stays shown. Removing the shown last page falls back to the new last page. Removing the only page leaves index -1 with all three buttons disabled. Adding the same component twice throws and leaves the count unchanged. Out-of-range insert or remove indices throw without altering the count or the selection.

I also need to keep the stepper's role intact. It still reacts to selection changes from Back, Next and `setSelectedIndex`. The rebuild only adds an explicit refresh for structural changes, where the index alone does not say which component is on screen.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JButton;
@@ -16,7 +19,8 @@
 import com.zfqjava.swing.event.WizardListener;
 
 /**
- * Wizard shared through Handler.getWizard: pages shown one at a time, with Back, Next,
+ * Wizard shared through Handler.getWizard: pages, added in step order with addPage or
+ * insertPage and removed with removePage, are shown one at a time, with Back, Next,
  * Finish and Cancel control buttons (indices 0..3). The selection model holds the shown page;
  * the wizard's own listener on it updates the buttons on every step and is not among the
  * change listeners it reports.
@@ -30,6 +34,7 @@
 
 	private CardLayout m_cards = new CardLayout();
 	private JPanel m_pages = new JPanel(m_cards);
+	private List<Component> m_pageList = new ArrayList<Component>();
 	private int m_pageCount = 0;
 	private SingleSelectionModel m_selection = new DefaultSingleSelectionModel();
 	private JButton[] m_buttons;
@@ -78,11 +83,57 @@
 		return m_selection;
 	}
 
+	/**
+	 * Appends page as the last step; the first page of an empty wizard is shown.
+	 */
+	public void addPage(Component page) {
+		insertPage(page, m_pageList.size());
+	}
+
+	/**
+	 * Inserts page as step index, 0 to getPageCount(). The shown page stays shown at its new
+	 * index; when the wizard had no pages, the new page is shown.
+	 */
+	public void insertPage(Component page, int index) {
+		if (m_pageList.contains(page)) {
+			throw new IllegalArgumentException("page is already in the wizard");
+		}
+		m_pageList.add(index, page);
+		int selected = m_selection.getSelectedIndex();
+		if (m_pageList.size() == 1) {
+			selected = 0;
+		} else if (selected >= index) {
+			selected++;
+		}
+		rebuildPages(selected);
+	}
+
+	/**
+	 * Removes the page at index. When it is the shown page, the page that takes its place is
+	 * shown, or the new last page when it was the last one.
+	 */
+	public void removePage(int index) {
+		m_pageList.remove(index);
+		int selected = m_selection.getSelectedIndex();
+		if (selected > index) {
+			selected--;
+		} else if (selected == index) {
+			selected = Math.min(index, m_pageList.size() - 1);
+		}
+		rebuildPages(selected);
+	}
+
+	public int getPageCount() {
+		return m_pageList.size();
+	}
+
+	public Component getPage(int index) {
+		return m_pageList.get(index);
+	}
+
 	public void removeAllPage() {
-		m_pages.removeAll();
-		m_pageCount = 0;
-		m_selection.clearSelection();
-		showSelectedPage();
+		m_pageList.clear();
+		rebuildPages(-1);
 	}
 
 	public JButton getControlButton(int index) {
@@ -106,6 +157,26 @@
 		m_selection.removeChangeListener(l);
 	}
 
+	/**
+	 * Lays the pages out again as cards named by their index, then shows page selected, or no
+	 * page when selected is outside the pages, and updates the buttons.
+	 */
+	private void rebuildPages(int selected) {
+		m_pages.removeAll();
+		for (int i = 0; i < m_pageList.size(); i++) {
+			m_pages.add(m_pageList.get(i), String.valueOf(i));
+		}
+		m_pageCount = m_pageList.size();
+		if (selected >= 0 && selected < m_pageCount) {
+			m_selection.setSelectedIndex(selected);
+		} else {
+			m_selection.clearSelection();
+		}
+		showSelectedPage();
+		m_pages.revalidate();
+		m_pages.repaint();
+	}
+
 	private void showSelectedPage() {
 		int index = m_selection.getSelectedIndex();
 		if (index >= 0 && index < m_pageCount) {
